The country picker always puts the same two countries, US and GB, on top of the sorted list. Anyone else has to scroll to find the country they have saved or the one their device is set to, although these are the rows they most likely look for.

The saved country should come first, followed by the country of the device's region setting, and then US and GB as today. No country should be pinned twice, and every pinned country should still appear in its sorted place too. A saved or device country that is missing or not offered should simply add no row.

When the countries arrive, the observer copies them into sortedCountries, sorts that list with Country's own ordering, filters out the entries whose countryIso is in FIRST_COUNTRIES, and inserts these matches at index 0. FIRST_COUNTRIES is a fixed list of "US" and "GB", so the top of the picker is the same for every user whose list contains both. Nothing about the user influences it.

The presenter already has what it needs to do better. It passes countryNewAppSetting.get() to CountryNewAdapter, so the saved code is at hand at the very moment the list is built, but it plays no part in the order. The device's region is available from Locale.getDefault().country in the standard library, without a permission or a new dependency. These are the two countries a person in this dialog most probably wants to see: the one in force now, and the one the device suggests they live in.

Take the countries DE, GB, LT and US, which I assume sort in that order, a saved code of "LT" and a device set to Germany. The present lines filter out GB and US and produce [GB, US, DE, GB, LT, US], so the saved country is the fifth row, and in a full list it sits much further down. With the new rule the rows are [LT, DE, GB, US, DE, GB, LT, US]. The two personal countries lead, the two fixed ones follow, and the complete sorted list comes after them.

The second example is a user whose saved code and device region are both "US". Today the rows are [GB, US, DE, GB, LT, US], because the pinned entries keep the sorted order. The new rows are [US, GB, DE, GB, LT, US]. The US moves ahead of GB because it is now a suggestion, and it must not be pinned again as one of the FIRST_COUNTRIES. That requires two separate checks: the saved and device codes have to collapse into one when they are equal, and the fixed matches have to skip every country that is already suggested.

The tempting shortcut is to append the two codes to the list that the present filter checks. That does not work well, because the filter walks sortedCountries and therefore returns matches in sorted order. In the first example it would give DE, GB, LT, US on top, and the saved country would come third. So I go through the suggested codes in their own order and look up the country for each one. The FIRST_COUNTRIES matches keep using the filter over the sorted list, so GB still comes before US when neither is suggested, as today.

I also considered removing the pinned countries from the sorted part, which would make the list shorter. The present code deliberately repeats them, and its comment says that the pinned entries also stay in their sorted place. A user who scrolls alphabetically expects to find every country there, so I keep that behaviour and extend it to the new entries. If the adapter marks the saved country by its code, which is probably why it receives that code, the mark will appear on both rows, just as it probably does now when US or GB is saved.

Letter case needs some care. The currentCountry getter lowercases the stored value, so I don't want to rely on the setting and countryIso being written in the same case. The lookup uses equals with ignoreCase, which doesn't depend on the device language, and the two suggested codes are compared in upper case under Locale.US for the same reason. The check against FIRST_COUNTRIES stays case-sensitive, since it works today and isn't part of this need.

Missing values must not get in the way either. The comment in onChangeCountry says that it saves null if no row was tapped, so I read the setting into a String? and drop a null. Locale returns an empty string when no region is set, and an empty code is dropped before any matching, so it can't pin a country whose own code happens to be blank. A locale can also carry a numeric area code such as "419". That code passes the filter but matches no country, so it contributes no row. The same holds for a saved country that is not in the loaded list.

With neither code available, the suggestions are empty and the result is exactly the present one: the FIRST_COUNTRIES matches in sorted order, followed by the sorted list. The same is true for an empty list while the device is connected. No lookup finds anything, the rows are empty, and the adapter is still created with them.

I want the ordering to be a plain function of the countries and the suggested codes, placed in the companion object next to FIRST_COUNTRIES. The observer then only asks for the rows and hands them to the adapter, and the ordering can be tested without a fragment, a RecyclerView or a particular device locale. Reading the setting and the locale stays in a small private method of the presenter. The function returns a MutableList, because the adapter is given one today and I would rather not depend on its accepting a read-only List.

The constructor and the Factory need no new arguments, so ChangeCountryNewDialogFragment keeps obtaining its presenter through ChangeCountryNewDialogPresenter.Factory as before. What changes for the user is only which rows stand on top and in which order. Row taps are probably resolved through the adapter's own list, so extra rows at the top should not shift a selection, but that is worth one manual check. The description at the top of the class should also say which countries are pinned, since "pinned countries" alone no longer explains it.

A test should pin down the two examples above, including the order of saved before device, and the case with no suggested codes, which must give today's list. It should also cover a lowercase suggested code such as "lt", an unknown code such as "419", and a suggested GB, where GB must appear exactly twice in the rows: once on top and once in its sorted place.

@@ -1,7 +1,8 @@
 /*
  * Runs the country-picker dialog by loading countries from the repository and observing them
  * against the fragment's lifecycle. When the list arrives it either shows a connection error or
- * builds a sorted list with pinned countries on top and binds it. A tapped row is held as the
+ * builds a sorted list with pinned countries on top and binds it. The pinned countries are the
+ * saved one, the one of the device's region setting and then FIRST_COUNTRIES. A tapped row is held as the
  * selection and the fragment is asked to confirm. onChangeCountry then persists that selection to
  * both the app setting and the store info, tracks the change and reports success, so it depends on
  * a tap having happened first.
@@ -22,6 +23,7 @@
 import com.dranelix.android.apps.utils.AnalyticsUtils
 import com.dranelix.android.apps.utils.RecyclerItemClick
 import com.obrario.sdk.core.application.StoreInfo
+import java.util.Locale
 import javax.inject.Inject
 
 class ChangeCountryNewDialogPresenter(fragment: ChangeCountryNewDialogFragment,
@@ -58,17 +60,10 @@
                         fragment.showError(fragment.getString(R.string.error_check_connection))
                     }
                 } else {
-                    val sortedCountries = countries.toMutableList()
-                    // Uses Country's own natural ordering.
-                    sortedCountries.sort()
                     // Pinned countries are repeated at the top of the sorted list
-                    val firstMatches = sortedCountries.filter{FIRST_COUNTRIES.contains(it.countryIso)}
-                    // The pinned entries are copies, so they also stay in their sorted place:
-                    // sorted [DE, GB, US] gives firstMatches [GB, US] in sorted order, and the
-                    // final list is [GB, US, DE, GB, US].
-                    sortedCountries.addAll(0, firstMatches)
+                    val countryRows = buildCountryRows(countries, getSuggestedCountryCodes())
                     // The adapter receives the currently saved country code alongside the list.
-                    val adapter = CountryNewAdapter(sortedCountries, countryNewAppSetting.get())
+                    val adapter = CountryNewAdapter(countryRows, countryNewAppSetting.get())
                     changeCountryRecyclerView.adapter = adapter
 
                     RecyclerItemClick.add(changeCountryRecyclerView)
@@ -93,6 +88,23 @@
         get() = countryNewAppSetting.get().toLowerCase()
 
     fun getSelectedCountry(): String? = selectedCountry?.countryIso?.toLowerCase()
+
+    /**
+     * ISO codes to pin above FIRST_COUNTRIES for this user: the saved country first, then the
+     * country of the device's region setting. Either one can be absent, and the code is listed
+     * only once when both are the same country.
+     */
+    private fun getSuggestedCountryCodes(): List<String> {
+        // Can be null, because onChangeCountry saves null if no row was tapped.
+        val savedCode: String? = countryNewAppSetting.get()
+        // Empty when the locale has no region. It can also be a numeric area code such as "419",
+        // which matches no country.
+        val deviceCode: String? = Locale.getDefault().country
+
+        return listOfNotNull(savedCode, deviceCode)
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.toUpperCase(Locale.US) }
+    }
 
     fun onChangeCountry() {
         // Saves the ISO code as it is, not lowercased, and saves null if no row was tapped.
@@ -126,5 +138,43 @@
     companion object {
         private var DEFAULT_COUNTRY = "GB"
         internal val FIRST_COUNTRIES = listOf("US", "GB")
+
+        /**
+         * Builds the rows of the picker: the suggested countries, then the FIRST_COUNTRIES that
+         * are not suggested already, then the whole list in Country's own natural ordering.
+         *
+         * The pinned entries are copies, so they also stay in their sorted place:
+         * sorted [DE, FR, GB, US] with the suggested codes [FR, US] gives
+         * [FR, US, GB, DE, FR, GB, US].
+         *
+         * @param countries the countries to show, in any order
+         * @param suggestedCodes ISO codes to pin first, in this order and without repeats;
+         * a code that matches no country adds no row
+         */
+        internal fun buildCountryRows(countries: List<Country>, suggestedCodes: List<String>): MutableList<Country> {
+            val sortedCountries = countries.sorted()
+            val rows = mutableListOf<Country>()
+
+            // The order of the codes decides here, not the sorted order of the countries.
+            suggestedCodes.forEach { code ->
+                rows.addAll(sortedCountries.filter { hasCode(it, code) })
+            }
+
+            // A country that is pinned as a suggestion is not pinned a second time.
+            val firstMatches = sortedCountries.filter { country ->
+                FIRST_COUNTRIES.contains(country.countryIso) &&
+                        suggestedCodes.none { hasCode(country, it) }
+            }
+            rows.addAll(firstMatches)
+
+            rows.addAll(sortedCountries)
+            return rows
+        }
+
+        /**
+         * Ignores case, so a code matches however the setting or the device writes it.
+         */
+        private fun hasCode(country: Country, code: String): Boolean =
+                country.countryIso.equals(code, ignoreCase = true)
     }
 }
